On the Files screen, Delete takes every selected record and photo out of its list even when the file could not be deleted from disk, for example because it is read-only, locked or sits in a protected folder. The list then shows the file as gone while it is still in the folder, and the file probably turns up again the next time the screen opens. Delete should take an entry out of its list only when its file really is gone from disk. A file that could not be deleted should stay listed and selected so the user can see it remains.

The Delete handler works the same way for both lists. It asks each adapter to collect its selected positions with initSelected, then walks listSelected from the last index down to the first. For each position it reads the entry with getFile, builds a File, calls delete() on it and then calls Remove on the adapter. Records are found by their stored strFilePath. Photos are found by joining mainActivity.file_getPhotoFolder(), a slash and strFileName.

The weakness is that the boolean returned by File.delete() is thrown away. Remove runs whether the delete worked or not. Whenever the file system refuses the delete, the entry still leaves the list. That can happen with a read-only file, a folder the app can no longer write, a file another app holds open on some storage, or a path that names a directory that is not empty. The screen then says the file is gone, but the folder still holds it. The adapters are built from the folders when the screen is created, so the file probably comes back the next time the user opens the screen, and the user gets no hint that anything went wrong.

Take the example the method's own comment uses: positions 1 and 3 are selected in the record list, and the file at position 3 cannot be deleted. Today, delete() on position 3 returns false, Remove(3) runs anyway, then position 1 is deleted and Remove(1) runs. Two entries leave the list but only one file leaves the disk. With the fix, position 3 is tried first, its delete fails, and its entry stays where it is. Position 1 is then deleted and removed. The surviving entry moves down to position 2 and still has isSelected set.

The fix is to call Remove only when the file is really gone. There is one catch. File.delete() also returns false when the file does not exist at all, for instance when another app or a manual clean-up already removed it after the list was built. Keeping such an entry would be wrong: the list would show a file that is not there, and every Delete would fail on it again. So "gone" has to mean "delete succeeded, or the file no longer exists afterwards". I put that test in one small private helper that takes a File and returns whether it is absent from disk once the delete has been tried. Both loops use it, so records and photos follow one rule. The helper only calls exists() when delete() has already failed, so a normal successful delete costs nothing extra.

One could check exists() before deleting instead. That leaves a gap: a file that exists before the call and is gone after it would still count as not deleted. Checking after a failed delete is the order that matches what the user will see on disk.

Skipping a Remove does not upset the descending walk. The loop goes from the highest selected position down. A position that is kept shifts nothing, and Remove of a kept entry never happens. So every lower position still names the same file it named when initSelected ran. This holds in the example: keeping position 3 leaves position 1 exactly where it was. I extend the method's comment to say that a skipped position shifts nothing. The existing explanation about removing from the top down stays true.

The entry is now read into a local ExcelFileInfo or ImageFileInfo before the delete is tried. That keeps the same rule the existing comment states, that the file is read from the adapter before Remove can shift the positions. It also keeps the photo path readable. The photo path itself is built exactly as before, from file_getPhotoFolder(), a slash and strFileName, so which file on disk each entry points to does not change.

Entries that fail keep their isSelected flag on purpose. The select mode stays on after Delete, so the leftover entries show up as still-checked files. The user can look at them, try again, or cancel the mode, and cancelling already clears the selection. Clearing the flag on failure would hide the only sign that something did not go through.

For the check marks to be drawn right, each adapter needs a redraw after the loops. Remove probably notifies its adapter already, but that is not certain. In any case, when nothing at all is removed, for example when the only selected file fails, no Remove runs to trigger a redraw. So I call notifyDataSetChanged on both adapters once at the end of the method. That is the same call the item-click handlers and the Select handler already make, and a redraw when nothing changed does no harm.

I considered telling the user with a short message when some files could not be deleted. The screen takes all its texts from string resources, and a new resource lives outside this class. I leave that for later. For now the files that stay selected are the visible signal.

What a caller sees changes only in the failure case. When every delete succeeds, the same entries leave the same lists in the same order as today, and the helper returns true for every file. The file comment at the top of the class and the class javadoc both say Delete removes the selected files from disk and list. That is no longer exactly true, so I reword both to say that only files gone from disk leave the list. I also extend the method javadoc.

The test that follows FileActivity from the main screen should pin down three cases. First, select two records, make the higher-positioned one undeletable, for example by giving its path to a non-empty directory, press Delete, and check that only the lower one is gone from the adapter and from disk, while the other is still listed, still selected and still on disk. Second, select a photo whose file was deleted behind the screen's back and check that Delete still drops its entry. Third, a plain Delete of deletable files should leave the adapters in the same state as before the fix.

Nothing else in the class depends on the old behaviour. Select mode, the click handlers and the way the adapters are built stay as they are.

@@ -2,7 +2,8 @@
  * Lists the record files and the photos in two views, each fed by an adapter over a folder the
  * main activity supplies. A Select click switches both adapters' check-box mode together. While
  * that mode is on, a tap flips the tapped file's isSelected flag. Delete collects the selected
- * positions in each adapter, deletes each file on disk and removes it from its adapter.
+ * positions in each adapter and deletes each file on disk; only a file that is gone from disk is
+ * removed from its adapter, while one that could not be deleted stays listed and selected.
  */
 package com.jalritec.imeet;
 
@@ -25,7 +26,7 @@
 /**
  * The Files screen: the .xls records of the record folder (newest first) and the photos of the
  * photo folder. Select shows the check boxes, a tap then selects a file, and Delete removes the
- * selected files from disk and list.
+ * selected files from disk, and from the list those that are really gone from disk.
  */
 public class FileActivity extends Activity implements View.OnClickListener {
     /**
@@ -105,26 +106,51 @@
 
     /**
      * Deletes the selected files. The positions are taken from the last one down, so each Remove
-     * leaves the positions still to come in place.
+     * leaves the positions still to come in place. A file is removed from its list only when it
+     * is gone from disk; a file that could not be deleted stays listed and still selected, so the
+     * lists never show fewer files than the folders hold.
      */
     private void btn_FileDeleteClick(){
         // For example, with positions 1 and 3 selected, 3 is removed first and 1 still names the
-        // same file; removing 1 first would move the other file to position 2.
+        // same file; removing 1 first would move the other file to position 2. A position that is
+        // kept shifts nothing, so the positions below it stay valid as well.
         pExcelFileAdapter.initSelected();
         for(int i = pExcelFileAdapter.listSelected.size() - 1; i >= 0; i--){
             int pos = pExcelFileAdapter.listSelected.get(i);
             // Records are deleted by their stored full path; the file is read from the adapter
             // before Remove shifts the positions.
-            new File(pExcelFileAdapter.getFile(pos).strFilePath).delete();
-            pExcelFileAdapter.Remove(pos);
+            ExcelFileInfo excel = pExcelFileAdapter.getFile(pos);
+            if(file_deleteFromDisk(new File(excel.strFilePath))){
+                pExcelFileAdapter.Remove(pos);
+            }
         }
         pImageFileAdapter.initSelected();
         for(int i = pImageFileAdapter.listSelected.size() - 1; i >= 0; i--){
             int pos = pImageFileAdapter.listSelected.get(i);
             // Photos are deleted by name within the current photo folder.
-            new File(mainActivity.file_getPhotoFolder() + "/" + pImageFileAdapter.getFile(pos).strFileName).delete();
-            pImageFileAdapter.Remove(pos);
+            ImageFileInfo image = pImageFileAdapter.getFile(pos);
+            if(file_deleteFromDisk(new File(mainActivity.file_getPhotoFolder() + "/" + image.strFileName))){
+                pImageFileAdapter.Remove(pos);
+            }
         }
+        // Files that could not be deleted keep their entries and their check marks; the redraw
+        // shows them still selected, also when no Remove ran at all.
+        pExcelFileAdapter.notifyDataSetChanged();
+        pImageFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one file from disk. A file that is already gone counts as deleted, so its stale
+     * entry can still leave the list.
+     *
+     * @return true when the file no longer exists on disk
+     */
+    private boolean file_deleteFromDisk(File file){
+        if(file.delete()){
+            return true;
+        }
+        // delete() also answers false for a file that was not there to begin with.
+        return !file.exists();
     }
 
     @Override
